Tapping send again while a registration is still being processed starts a second registration, so one user can submit the same sign-up twice. Ignore any send that arrives during a running registration, and accept sends again once it finishes, whether it succeeded or failed.

The chain in init checks each form that comes through the transformer built from send, maps it to a RegistrationCommand and hands it to flatMap(::register). flatMap subscribes to every inner stream it receives, and nothing before it knows whether an earlier one is still active. With a valid form and two sends before the first response arrives, register runs twice, userUseCase.register is called twice, and StateLoading is emitted twice. A sign-up probably should not be repeated on the server, so the second call can at best produce a confusing error after a success.

I considered other operators in place of flatMap. concatMap would only queue the second registration, and switchMap would dispose the first one although its request may already have reached the server. What I want is to drop the extra send, so a boolean, registering, is enough. I test it before isFormValid, because a send that will be ignored should not have its form checked either. With the same two sends, the first sets registering to true and the second stops at the new filter, leaving one call and one StateLoading.

The flag has to follow the inner stream's lifetime. I set it in doOnSubscribe after startWith, so it is already true when StateLoading goes out, and I clear it in doFinally, which covers completion, error and disposal. Since onErrorReturn turns a failure into a state followed by completion, a failed request also clears it and the user can retry. The response may end on another thread, so the flag is @Volatile. Sends probably all come from the main thread, so the check and the set need no further locking.

One consequence is that a send fired synchronously from the handler of the final state is still dropped, because doFinally runs after completion has been delivered. A request that never terminates would also block later sends, so it is worth checking that the use case times out. A test should hold the first response open, send twice and expect one register call, then let it fail, send again and expect a second call.

@@ -56,13 +56,22 @@
     private val name = BehaviorSubject.createDefault("")
     val send = PublishSubject.create<Unit>()
 
+    /**
+     * True from the subscription to a registration until it ends; volatile because the response
+     * may end it on another thread than the one that sends.
+     */
+    @Volatile
+    private var registering = false
+
     init {
         // combineLatest emits once all four subjects hold values, which their defaults give at
-        // once; filter drops invalid forms without ending the stream, and flatMap merges each
-        // registration's inner stream.
+        // once. The first filter ignores a send made during a running registration, before its
+        // form is checked; the second drops invalid forms. Neither ends the stream, and flatMap
+        // passes on the states of the registration's inner stream.
         Observable
                 .combineLatest(birthDate, ssNumber, zipCode, name, Function4(::createForm))
                 .compose(WhenTransformerFactory.create(send))
+                .filter { !registering }
                 .filter(::isFormValid)
                 .map(::toCommand)
                 .flatMap(::register)
@@ -115,7 +124,8 @@
 
     /**
      * startWith makes StateLoading the first emission; onErrorReturn turns a failure into an error
-     * state, so the outer send stream survives a failed request.
+     * state, so the outer send stream survives a failed request. registering is set before
+     * StateLoading goes out and cleared on any ending, so the user can retry after a failure.
      */
     private fun register(command: RegistrationCommand): Observable<StateBase> =
             userUseCase.register(command)
@@ -123,6 +133,8 @@
                     .map(::toViewState)
                     .onErrorReturn(::toErrorState)
                     .startWith(StateLoading)
+                    .doOnSubscribe { registering = true }
+                    .doFinally { registering = false }
 
     private fun toViewState(opt: Optional<*>): StateBase = StateSuccess(opt.get())
 
